Every set lookup, list `contains` and row comparison of products goes through `ProductInfo` equality and hashing. Today that path rereads the unique id several times and hashes it through floating-point averaging and rounding. It should be cheap, with results that stay exactly the same.

Product lists are compared and searched often. The list rows call `equals` between products, and product managers probably scan collections of them. So `equals` and `hashCode` sit on a hot path.

Both methods do more work than their result needs:
- `equals` declares a flag and then calls `getUniqueId()` up to two times on this object, plus once on the other.
- `hashCode` keeps a running double total and a counter `d` that can only ever be 0 or 1. It divides the total by `d` and passes it through `Math.round` before casting back to int.

That machinery looks like it was built to average several fields, but only the unique id feeds it. The comment on `hashCode` already admits the arithmetic leaves the id's hash unchanged.

The fix is to read the id once into a local on each side. `hashCode` returns that id's hash directly, or 0 when it is null. `equals` gets an identity short-circuit and keeps the existing null-safe comparison.

I keep going through `getUniqueId()` rather than reading `mUniqueId` directly, because `PolygonProductInfo` extends this class. A subclass override of the getter must keep working as before.

I don't change what counts as equal. Two null ids must still compare equal, as the existing comment says, and ids remain the only input.

The results are unchanged:
- For an id of "abc", whose `String.hashCode` is 96354, the current code computes 96354.0 / 1, rounds it to 96354 and casts it to 96354. The new code returns 96354 straight away.
- For a null id, the current code returns `(int)Math.round(0.0)`, which is 0, and the new code returns 0.
- For `equals`, an object compared with itself already returned true through the id comparison. The short-circuit gives the same answer without reading any id.
- A non-`ProductInfo` argument, including null, still yields false.

A test should pin down the following:
- `hashCode` equals the id's `String.hashCode` for a few ids, including a negative hash.
- A null id hashes to 0.
- Two instances with null ids are equal.
- Instances that differ only in file name or path but share an id are equal and hash alike.
- Comparing with a plain `Object` or null returns false.

@@ -68,30 +68,25 @@
     @Override
     public boolean equals(Object obj) {
         // Two null ids count as equal, so any two instances that lack an id compare equal to each
-        // other.
-        boolean equal = false;
-        if (obj instanceof ProductInfo) {
-            ProductInfo other = (ProductInfo) obj;
-            // two ProductInfo objects are equal if their uniqueIds match
-            return equal = getUniqueId() == null ? other.getUniqueId() == null
-                    : getUniqueId().equals(other.getUniqueId());
+        // other. Each side's id is read once, and an object always equals itself.
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof ProductInfo)) {
+            return false;
+        }
+        // two ProductInfo objects are equal if their uniqueIds match
+        String id = getUniqueId();
+        String otherId = ((ProductInfo) obj).getUniqueId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // With a single id, d is at most 1, so tot / d leaves the id's hash unchanged. Every int
-        // is exact as a double, so rounding returns the hash exactly: a hash of 42 returns 42, and
-        // a null id gives 0. This matches equals, since both depend on the unique id only.
-        double tot = 0;
-        int d = 0;
-        if (getUniqueId() != null) {
-            d++;
-            tot += getUniqueId().hashCode();
-        }
-        tot = d > 0 ? tot / d : tot;
-        return (int)Math.round(tot);
+        // The hash of the unique id, or 0 when there is none: a hash of 42 returns 42. This
+        // matches equals, since both depend on the unique id only.
+        String id = getUniqueId();
+        return id == null ? 0 : id.hashCode();
     }
 
     /**
